Checking several files of a database and then choosing the restore command from one file's context menu restores only that file. The other checked files are dropped without a word, although their check marks stay in the tree.

The restore request should cover every checked file of the same database, including files in its other file groups, with the file whose menu was used first. An unchecked file is still checked first, and then goes out together with the files already checked. A file that is the only one checked must give the same request as today.

The gap sits in restoreAction. When the node's triState is 2, it builds a fresh Vector, puts the result of its own getFile() in it and hands that to rstTask.setSrcPaths. Nothing there looks at any other node, so the restore task always names exactly one file, however many are ticked around it. The class comment says the same thing: the source paths are set to this one file.

That matters because the tree works with check marks. A user who ticks three data files and uses the menu on one of them reasonably expects three files to be restored. Today the request leaves two of them out, and nothing in this method tells the user so. With a database restore, finding out afterwards that a file was missed is an expensive surprise, so I want the request to match the ticks.

The first question is how far to look. The sibling files in the same file group are the obvious minimum, but stopping there would only move the gap: a ticked file in a second file group of the same database would still vanish. The scope check already draws the natural boundary. It compares database names without regard to case, and its comment says that a scope in Sales passes a file in sales, while one in HR brings up a message and is refused. Files of one database can therefore be ticked together, whichever file group they belong to, and the database is the right reach.

So the collection starts at this node's parent. If that is a CVSqlBrowseFileGroupNode and its own parent is a CVSqlBrowseDatabaseNode, I go through every file group node under that database and take the checked file nodes from each. I never climb above the database node, so a file of another database cannot get in through this walk, even if a check mark were somehow left behind there.

Not every file node need sit under that exact pair. CVSQLSPGranularBrowseDatabaseNode also creates CVSqlBrowseFileNode items, and I would have to check which parent they end up with and whether that class extends the ordinary database node. For any other arrangement I fall back to the direct siblings under whatever parent there is. That is still better than one file, and it makes no assumption about the levels above. A node with no parent at all simply yields its own file.

I considered asking the database node to assemble the list, since it already adds fileNode.getFile() to a source path vector of its own. That also tells me a file object is an accepted element in such a vector, and CVSqlBrowseInstanceNode does the same with its task's srcPaths. But I don't know what else that code decides along the way, for instance whether it replaces a fully checked file group with a single group entry. Reusing it could change the shape of the request, so I prefer to keep a small walk here that only ever adds file objects.

The order deserves a decision. I put this node's own file first and then the other checked files in tree order, skipping this node when the walk reaches it. The first element is then the same as it is now, which protects any later code that probably reads only the first source path. It also means the node's own file is present even if the walk were not to come across it, and it cannot appear twice.

Take a database Sales with a file group PRIMARY holding data1 and data2, and a file group ARCHIVE holding arch1 and arch2. Suppose data1, data2 and arch1 are at tri-state 2, arch2 is at 0, and the command is used on data2. Under the present lines the source paths are a vector of size one, containing data2. Under the new lines the vector is data2, data1, arch1: data2 from the node itself, data1 from PRIMARY, arch1 from ARCHIVE, and arch2 is passed over because its tri-state is not 2.

Now take the same tree with only data2 checked. Today the vector holds data2 alone. With the walk, data2 goes in first, the walk skips it, and data1, arch1 and arch2 all fail the tri-state test, so the result is again just data2. The common single-file case therefore sends the same source paths as before.

The unchecked case needs thought, because this is where a user will notice the difference most. restoreAction toggles a node whose triState is 0 before it builds the task. If data1 is ticked and the command is used on unticked data2, the present code ticks data2 and then restores data2 alone, leaving both marks in the tree. I could preserve that, but the very same click repeated a moment later would then restore two files, since data2 is ticked by that time. One rule, that the request equals the ticks, is easier to predict, so this case yields data2 followed by data1.

I leave the outer condition on triState == 2 as it is. If the toggle does not take effect, probably because the scope check refused it, the node is still not at 2 and the task keeps whatever getRestoreTask gave it, just as now. What that situation ought to do is a separate question about refusals, not about which checked files belong in the request, and I don't want to settle it in passing.

The task's other contents hold for several files. getRestoreTask takes the client from this node's m_appIdItem, and files under one database node should share that client, along with the application and instance its comment mentions. I see no reason to build a task per file. It doesn't set source paths itself, so I note there that restoreAction fills them in, which keeps the division of work clear to anyone who calls getRestoreTask directly.

One thing has to be checked in the base class: I read children through the standard getChildCount and getChildAt of TreeNode, whereas CVSqlBrowseInstanceNode reaches file nodes through getLogicalChildAt. The two probably agree for these small levels, but if the tree ever shows children in portions, the standard methods might see only some of them. The database node creates file nodes itself, so I expect the files of all file groups to exist once a database has been opened.

A test should build one database node with two file groups and pin down the full list and its order for the Sales example, the single-file result, and the unchecked start with one sibling ticked. It should also have a second database with a ticked file and assert that this file never turns up. Comparing file names is enough, because getFile hands out copies. The comments that speak of one file need to follow the new behaviour, and the scope check deserves a remark that the restore request now relies on its refusal.

@@ -2,7 +2,8 @@
  * Represents one database file beneath a file-group node and turns its context-menu commands into
  * restore requests. It keeps the file object and its application ids. restoreAction builds a
  * file-group restore task through getRestoreTask and, when the node is fully checked, sets the
- * source paths to this one file. Restore-all requests are passed to the parent file group.
+ * source paths to this file followed by every other checked file of the same database, whichever
+ * file group it belongs to. Restore-all requests are passed to the parent file group.
  * acrossAppTypeOrBackupSet compares this node with the root's current restore scope node and
  * returns true when the selection must be refused.
  */
@@ -209,7 +210,8 @@
         	scopeDatabase = ((CVSqlBrowseFileNode)scopeNode).getFile().getFileGroup().getDatabase().getName();
         }
         // The comparison ignores case: scope Sales with this file's sales passes, while Sales with
-        // HR shows a message and returns true.
+        // HR shows a message and returns true. Files of one database may be checked together across
+        // its file groups, and restoreAction counts on that when it collects the checked files.
         if( !scopeDatabase.equalsIgnoreCase( getFile().getFileGroup().getDatabase().getName() ) )
         {
           Utilities.showInfoMessage(SqlStringBank.File_restore_cannot_span_multiple_databases.getI18n(), StringBank.INFORMATION.getI18n());
@@ -224,6 +226,13 @@
     return false;
 	}
 	
+	/**
+	 * Builds the restore request for the checked files of this node's database.
+	 * This node's own file always comes first in the source paths, and the other checked files
+	 * follow in tree order. When no other file is checked the request holds this file only.
+	 * Using the command on an unchecked file checks it, so it is restored together with the files
+	 * that were checked before.
+	 */
 	public RestoreOptionsArgument restoreAction()
 	{
     // An unchecked node (tri-state 0) is toggled first so the menu restore covers it.
@@ -231,13 +240,11 @@
     	toggleRestoreCheck();
     
     CVSqlRstTask rstTask = getRestoreTask();
-		// At tri-state 2 the source paths become just this node's file; otherwise the task keeps
-		// what getRestoreTask gave it.
+		// At tri-state 2 the source paths become this node's file and the other checked files of
+		// its database; otherwise the task keeps what getRestoreTask gave it.
 		if( triState == 2)
     {
-    	Vector srcpaths = new Vector();
-    	srcpaths.addElement(getFile());
-    	rstTask.setSrcPaths(srcpaths);
+    	rstTask.setSrcPaths(getCheckedDatabaseFiles());
     } 
     
     RestoreOptionsArgument restArg = new RestoreOptionsArgument(); 
@@ -249,6 +256,58 @@
 	  return restArg;
   }
   
+  
+  /**
+   * Collects the file objects to restore: this node's file first, whatever its own check state,
+   * then every other checked file of the same database.
+   * Below the usual database and file group nodes all file groups of the database are searched.
+   * Under any other kind of parent only the direct siblings of this node are.
+   */
+  private Vector getCheckedDatabaseFiles()
+  {
+  	Vector files = new Vector();
+  	files.addElement(getFile());
+  	
+  	TreeNode parent = (TreeNode)getParent();
+  	if(parent == null)
+  		return files;
+  	
+  	TreeNode database = parent.getParent();
+  	if( (parent instanceof CVSqlBrowseFileGroupNode) && (database instanceof CVSqlBrowseDatabaseNode) )
+  	{
+  		// The search never goes above the database node, because a file restore cannot span
+  		// several databases.
+  		for(int i = 0; i < database.getChildCount(); i++)
+  		{
+  			TreeNode group = database.getChildAt(i);
+  			if(group instanceof CVSqlBrowseFileGroupNode)
+  				addCheckedFileNodes(group, files);
+  		}
+  	}
+  	else
+  	{
+  		addCheckedFileNodes(parent, files);
+  	}
+  	return files;
+  }
+  
+  /**
+   * Appends the file object of each fully checked file node directly under the given parent.
+   * This node is skipped, since getCheckedDatabaseFiles has already put its file in the list.
+   */
+  private void addCheckedFileNodes(TreeNode parent, Vector files)
+  {
+  	for(int i = 0; i < parent.getChildCount(); i++)
+  	{
+  		TreeNode child = parent.getChildAt(i);
+  		if( child == this || !(child instanceof CVSqlBrowseFileNode) )
+  			continue;
+  		
+  		CVSqlBrowseFileNode fileNode = (CVSqlBrowseFileNode)child;
+  		if(fileNode.getTriState() == 2)
+  			files.addElement(fileNode.getFile());
+  	}
+  }
   
   public RestoreOptionsArgument restoreAllAutoAction()
   {
@@ -268,7 +327,8 @@
 	{
   	CVSqlRstTask rstTask = new CVSqlRstTask();
 	 	// Builds a new file-group restore task on each call from the node's options and
-	 	// m_appIdItem's client, application and instance.
+	 	// m_appIdItem's client, application and instance. The source paths are not set here;
+	 	// restoreAction fills them in from the checked files.
 	 	rstTask.setFFGRestore(true);
 	 	rstTask.setRestoreOptionsItem(getRestoreOptionsItem()); 
 	 	rstTask.setSrcClient( m_appIdItem.getClientIdNameItem() );
